Scrolling the followers list in Quer does more work per row than it needs to. Every time a row is bound, it creates three fresh click listeners. It also re-reads the same integer and string resources, loads a new button background drawable, and looks up the inflater service again on each inflate. On a long list that is repeated allocation and resource access on the UI thread, exactly while the user is flinging.

Binding a row should only do work that depends on the item. Taps, follow behaviour, texts and backgrounds must stay exactly as they are today.

The hot path here is the adapter callback `getInfiniteScrollListView`, which runs once for every row that scrolls into view. When `convertView` is null it inflates `R.layout.item_search_facebook` through `getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Either way it then calls `defineLayout`. That method fetches the item and calls `configureViewHolderViews`, which builds three new anonymous `View.OnClickListener` instances: one for the photo, one for the row layout and one for the follow button. It then shortens the username and the name using `getActivity().getResources().getInteger(...)`, looked up again on every bind. Finally it sets the follow button text with `getString(...)` and its background with `setBackgroundDrawable(getResources().getDrawable(...))`.

None of this depends on the item except which values are picked. The two length limits, the two button labels and the inflater are the same for every row for the life of the view hierarchy. The listeners only exist per bind because they capture `itens` and `user` as final locals. The comment above `configureViewHolderViews` says so: recycled rows must point at the current item. That is a valid requirement, but allocating new closures is an expensive way to meet it. On a fast fling through a page of 20 rows and back, that is three listener objects per bind, all garbage as soon as the row is rebound.

For the listeners, I store the bound item on the `ViewHolder` and create the listeners once, right after `initViewHolderViews`, when the row is first inflated. Each listener reads `holder.item` at click time. A recycled row therefore always acts on whatever it currently shows, which keeps the guarantee the old comment asked for. `defineLayout` then only assigns `holder.item = itens` where it used to call `configureViewHolderViews`. The photo and the row layout open the same profile screen with the same extra, so one listener instance can serve both and the count drops from three to two per row, created once.

One behaviour needs care. Today, if `adapter.getItem(position)` returns null on the first bind of a freshly inflated row, `configureViewHolderViews` is never called, so the row has no listeners and taps do nothing. With listeners attached at inflate time, a tap on such a row would see a null `holder.item`. So both listeners return early when `holder.item` is null, and the follow listener does so before the online check so no internet dialog appears either. That matches the current "nothing happens" behaviour.

For a row that had a real item and is later bound to a null one, the present code leaves the old listeners in place, still pointing at the old item. The comment in `defineLayout` notes that the row keeps showing what it held before. With the holder approach `holder.item` is simply not reassigned in that case, so it keeps the old item too. The behaviour stays the same.

For the follow button, the listener takes `holder.item` into a local and passes that same object to `showFollowTask`, along with its user name and `isFollowing()`. `showFollowTask` captures the item as a final parameter for `onPre` and `onPos`. So if the row is recycled while the request is in flight, the result is still applied to the item that was tapped, exactly as now.

The resource lookups move into `initVariables`, which already runs in `onCreateView` with an attached activity and already calls `getSystemService` to inflate the `loading` footer. I read the inflater once into a field and use it both for the footer and for every row inflate. I also read `R.integer.username_size_facebook_friends`, `R.integer.name_size_facebook_friends`, `R.string.btnSeguindo` and `R.string.btnSeguir` into fields at the same point. I name the inflater field `rowInflater` so it does not read like the `inflater` parameter of `onCreateView`. A configuration change recreates the view and runs `onCreateView` again, so these cached values are refreshed whenever the resources could differ.

I considered caching the two button drawables as fields as well. A single `Drawable` instance set as the background of many buttons shares state and callbacks between them, and that is not safe. Instead, `defineLayout` uses `setBackgroundResource` with the same resource ids it loads today. `View.setBackgroundResource` skips the work when the view's current background resource already equals the requested id. That is the usual case while scrolling: a recycled "follow" row bound to another non-followed user keeps `R.drawable.botao_seguir`. The code in `onPre`, `onPos` and `followSuccess` keeps using `setBackgroundDrawable`, which clears the view's remembered resource id. After any follow action, the next bind therefore loads the drawable again and cannot wrongly keep `botao` or a disabled-state background. The resulting background in every state is the same drawable resource as today.

Consider a row first bound to a user with `isFollowing()` true, then recycled to another user who is also followed. Today the second bind loads `rounded_button_light_green` again through `getDrawable`, and it builds three listeners and does two `getInteger` lookups plus one `getString`. With the new code it assigns `holder.item`, uses the cached label and limits, and `setBackgroundResource` returns immediately because the id matches. Now suppose the user taps "follow" on a non-followed row and the server answers 6000. `followSuccess` sets the green drawable through `setBackgroundDrawable`, so the stored resource id becomes zero. If that row is later bound to an unfollowed user, `setBackgroundResource(R.drawable.botao_seguir)` does load and apply it, just as today.

The text paths keep their output. The username is still `"@"` plus `Utils.shortString(String.valueOf(user.getUserName()), usernameMaxLength)`, where the limit is the same integer resource value. The name line still goes through `Utils.shortString(nome, nameMaxLength)` with the same "Ana " style composition and the "null" check untouched. The button label is picked from the two cached strings on the same `isFollowing()` condition.

The session-user check, `user.getUserName().equalsIgnoreCase(session.getUsername())`, and the first-picture image load stay per bind. They depend on the item, and the image call is already the library's own asynchronous path. I am not touching the background paging code either. It runs once per page, not once per row, so it is not part of this hot path.

Everything changed is private: `configureViewHolderViews` loses its unused `convertView` and `position` parameters and gains nothing public. `ViewHolder` is a private static class that gains an `item` field. `newInstance`, `getData` and `defineLayout` keep their signatures, so the activity that calls `Quer.newInstance()` and the test that pages a `Quer` list are unaffected. The comments that describe per-bind listeners and the holder's purpose need rewording to match the new arrangement.

A test should pin down three things. A recycled row whose item changes must open the profile of the new user and follow the new user on tap. A freshly inflated row bound to a null item must do nothing on tap. The follow button's text and background must still reflect `isFollowing()` after a rebind that follows a successful follow or unfollow. It would also be worth asserting that the listener objects on a row are the same instances across two binds, since that is the point of the change.

@@ -69,6 +69,16 @@
 	private String taskID;
 
 	/**
+	 * Row inflater and resource values read once when the view is created, instead of on every
+	 * row bind while the list scrolls.
+	 */
+	private LayoutInflater rowInflater;
+	private int usernameMaxLength;
+	private int nameMaxLength;
+	private String textFollowing;
+	private String textFollow;
+
+	/**
 	 * Page size. It is the limit sent in the request and the step added to
 	 * offSet in getData.
 	 */
@@ -186,7 +196,12 @@
 		offSet = 0;
 		// Footer view handed to the list as its loading view. It is separate from loadingLayout,
 		// which the AsyncTask shows and hides.
-		loading = ((LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.loading_view_demo, null);
+		rowInflater = (LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		usernameMaxLength = getActivity().getResources().getInteger(R.integer.username_size_facebook_friends);
+		nameMaxLength = getActivity().getResources().getInteger(R.integer.name_size_facebook_friends);
+		textFollowing = getActivity().getResources().getString(R.string.btnSeguindo);
+		textFollow = getActivity().getResources().getString(R.string.btnSeguir);
+		loading = rowInflater.inflate(R.layout.loading_view_demo, null);
 
 		adapter = new ListAdapterUsers(getActivity(), new ListAdapterUsers.UsersNewPageListener() {
 
@@ -272,9 +287,11 @@
 			public View getInfiniteScrollListView(int position, View convertView, ViewGroup parent) {
 				ViewHolder holder = null;
 				if (convertView == null) {
-					convertView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_search_facebook, null);
+					convertView = rowInflater.inflate(R.layout.item_search_facebook, null);
 					holder = new ViewHolder();
 					initViewHolderViews(holder, convertView);
+					// Listeners are attached once per inflated row and read holder.item on click.
+					configureViewHolderViews(holder);
 
 					convertView.setTag(holder);
 				} else {
@@ -346,46 +363,44 @@
 	}
 
 	/**
-	 * Listeners are set again on every bind because recycled rows must point at the current item
-	 * and user.
-	 */
-	private void configureViewHolderViews(View convertView, int position, final ViewHolder holder, final TaskDetailData itens) {
-		final User user = itens.getUser();
-
-		holder.imgPhotos.setOnClickListener(new View.OnClickListener() {
+	 * Listeners are created once per row, when the row view is inflated. They read the item bound
+	 * to the holder at click time, so a recycled row always acts on its current item and user
+	 * without allocating new listeners on every bind.
+	 */
+	private void configureViewHolderViews(final ViewHolder holder) {
+		View.OnClickListener openProfile = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Before the first non-null bind the row has no item, so a click does nothing.
+				if (holder.item == null) {
+					return;
+				}
 
 				Intent taskDetail = new Intent(getActivity(), TabPerfilMaterial.class);
-				taskDetail.putExtra("username", user.getUserName());
+				taskDetail.putExtra("username", holder.item.getUser().getUserName());
 
 				startActivity(taskDetail);
 			}
-		});
-
-		holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+		};
+
+		holder.imgPhotos.setOnClickListener(openProfile);
+		holder.rowLayout.setOnClickListener(openProfile);
+
+		holder.btnFollow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				Intent taskDetail = new Intent(getActivity(), TabPerfilMaterial.class);
-				taskDetail.putExtra("username", user.getUserName());
-
-				startActivity(taskDetail);
-			}
-		});
-
-		holder.btnFollow.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+				final TaskDetailData itens = holder.item;
+				if (itens == null) {
+					return;
+				}
 
 				if (TysdoServices.isOnline(getActivity())) {
 
 					// Passes the item's current following flag, so the service can tell whether to
 					// follow or unfollow.
-					showFollowTask(holder.btnFollow, itens, user.getUserName(), session.getToken(), itens.isFollowing());
+					showFollowTask(holder.btnFollow, itens, itens.getUser().getUserName(), session.getToken(), itens.isFollowing());
 				} else {
 					TysdoServices.callInternetDialog(getActivity());
 				}
@@ -400,7 +415,8 @@
 
 		if (itens != null) {
 
-			configureViewHolderViews(convertView, position, holder, itens);
+			// The row's listeners read this item when clicked.
+			holder.item = itens;
 
 			final User user = itens.getUser();
 
@@ -410,7 +426,7 @@
 
 			// The username is cut to the length set in an integer resource and shown with an "@"
 			// prefix.
-			String auxString = Utils.shortString(String.valueOf(user.getUserName()), getActivity().getResources().getInteger(R.integer.username_size_facebook_friends));
+			String auxString = Utils.shortString(String.valueOf(user.getUserName()), usernameMaxLength);
 			holder.tvUsername.setText("@" + auxString);
 
 			String sobrenome;
@@ -424,7 +440,7 @@
 			// If getName stringifies to "null", the name line is empty. Otherwise it is name, a
 			// space and the last name, so a user "Ana" with no valid last name shows "Ana ".
 			String nome = !String.valueOf(user.getName()).equalsIgnoreCase("null") ? String.valueOf(user.getName() + " " + sobrenome) : "";
-			auxString = Utils.shortString(nome, getActivity().getResources().getInteger(R.integer.name_size_facebook_friends));
+			auxString = Utils.shortString(nome, nameMaxLength);
 			holder.tvName.setText(auxString);
 
 			// The session user's own row hides the follow button with INVISIBLE, which keeps the
@@ -433,11 +449,11 @@
 				holder.btnFollow.setVisibility(View.INVISIBLE);
 			} else {
 				holder.btnFollow.setVisibility(View.VISIBLE);
-				holder.btnFollow.setText(itens.isFollowing() ? getActivity().getResources().getString(R.string.btnSeguindo) : getActivity().getResources()
-						.getString(R.string.btnSeguir));
-				holder.btnFollow
-						.setBackgroundDrawable(itens.isFollowing() ? getActivity().getResources().getDrawable(R.drawable.rounded_button_light_green) : getActivity()
-								.getResources().getDrawable(R.drawable.botao_seguir));
+				holder.btnFollow.setText(itens.isFollowing() ? textFollowing : textFollow);
+				// setBackgroundResource skips loading the drawable when the recycled row already
+				// shows this background. setBackgroundDrawable in the follow flow resets that, so
+				// rows changed by a follow action are reloaded here.
+				holder.btnFollow.setBackgroundResource(itens.isFollowing() ? R.drawable.rounded_button_light_green : R.drawable.botao_seguir);
 			}
 
 		}
@@ -511,9 +527,11 @@
 	}
 
 	/**
-	 * Caches a row's child views so recycled rows skip repeated findViewById calls.
+	 * Caches a row's child views so recycled rows skip repeated findViewById calls, and holds the
+	 * item currently bound to the row for its click listeners.
 	 */
 	private static class ViewHolder {
+		TaskDetailData item;
 		ImageView imgPhotos;
 		TextView tvUsername, tvName;
 		LinearLayout rowLayout;
